The screen forgets what the user has toggled. Each of the twelve views changes its own visibility when clicked, but that state lives only in the view objects. When the activity is recreated, for example after a rotation or after the system reclaims the process, every view goes back to whatever the layout declares, so something the user has just hidden reappears. The visibility of all twelve views should survive recreation, whether a view is shown, hidden in place or removed from the layout. A fresh launch should still start from the layout as it does today.

The whole point of this screen is that a click changes the visibility of the clicked view. The header says so: one listener makes its view visible, five hide theirs in place, six take theirs out of the layout. Looking at how each binding works today, it finds a view by id, hands it a new listener and then lets go of it. The activity keeps no record of which views are toggled, and its only field is the UserProfile helper.

That matters as soon as Android rebuilds the activity. The platform saves some view state by itself, such as text being edited, but visibility is not part of what a plain View stores. After a rotation the layout is inflated again with its declared visibility, and nothing in the bindings puts the user's choice back. The class declares onCreate and hands it the saved Bundle, but the bindings never look at any saved value.

Take alcjmoz, whose listener sets GONE, and assume the layout declares it visible. The user clicks it and getVisibility returns 8. The device rotates, a new activity inflates the layout, bindListener12 attaches a fresh listener, and the view is back at 0. With the change, the save step records 8 under R.id.alcjmoz, the new activity sets that view to 8 again, and the space it occupied stays closed. A view hidden in place goes through the same path with the value 4.

The natural place to restore would be onCreate, since it receives the saved Bundle, but here it is native and Java holds only its signature. I don't want to touch the native side for something that is entirely about Java views. The onSaveInstanceState and onRestoreInstanceState pair suits this better: both are ordinary overrides, and the framework calls the restore one after onStart, so after onCreate has returned. Both call super first, so the platform's own view state is still handled.

I also need to know which views take part. One option is a constant array of the twelve ids next to the bindings, but that is a second list that can drift from the first: someone binds another view and forgets the array, and that one view silently loses its state. I prefer that binding a view is what makes it remembered. So all twelve bindings go through bindToggle, which finds the view, sets the listener and records the view under its id.

The bindListener methods keep their names, their empty parameter lists and their private visibility. The native onCreate probably calls them by name through JNI, and a rename there would compile cleanly and then fail at run time. Only their bodies change. For the same reason I don't fold the twelve into one method, even though they would now read well as a single list.

Another approach would be for each listener to report its click to the activity. That means changing twelve listener classes and would only capture changes made through clicks. Asking the views for getVisibility when state is saved is simpler and gives the current truth however it came about. The listeners need no change at all, and bindToggle accepts them as View.OnClickListener, which they must already be in order to be passed to setOnClickListener.

I can't be certain that every binding has run by the time the restore callback arrives. If the native onCreate does them all, which is likely, then it has, but I don't want correctness to rest on that. So restored values first go into pendingVisibility. The restore callback applies them to every view already recorded, and bindToggle applies any that are waiting when a view is bound later. Either order ends with the same visibility.

An applied value has to leave the pending set. Suppose a view is restored to 8, something later makes it visible, and its binding runs a second time. If the entry were still there, the second binding would push the view back to 8 and undo a newer state. Deleting the entry as soon as it is used means each restored value counts exactly once, and from then on the view itself is the authority.

The opposite case is a save that happens before some view has been bound. Its restored value exists only in pendingVisibility, and writing out just the live views would drop it on the next rotation. The save therefore starts from a copy of the pending values and then writes the live views into that copy. An id never appears in both with different meanings, because binding a view consumes its pending entry.

For the format I use two parallel int arrays, ids and visibilities, under two string keys in the activity's own Bundle. A Bundle stores int arrays natively, so there is no parsing and no custom parcelable. Resource ids as keys are good enough here, since the framework matches its own saved view state by id as well. If either array is missing, the restore leaves the layout alone, which covers a Bundle written before this state existed.

Saving every bound view rather than only the hidden ones is deliberate. Storing only differences from the layout sounds leaner, but it goes wrong if two orientations declare different defaults: a value that happens to match one layout would be dropped and then lost on the way back to the other. The cost is that an untouched view also carries its visibility across a rotation, so what was on screen stays as it was. With twenty-four integers, size is no concern.

There is one visible consequence worth stating. Today a rotation accidentally brings hidden views back, and after this it no longer does. A view that is GONE or INVISIBLE can't be clicked, so within the same activity instance state it stays away until the user leaves the screen and opens it anew. A fresh launch has no saved state, the restore callback isn't called, and the layout's defaults apply as before. The failure for an id missing from the layout is also the same: findViewById returns null and setOnClickListener throws, now from inside bindToggle.

A test should launch the activity, click alcjmoz, recreate it and expect GONE, then do the same with one view that is hidden in place and expect INVISIBLE, since mixing up those two would alter the layout. It should recreate twice in a row to show that the value isn't used up by the first restore. A separate launch should find the layout's own visibility. If a test can control when bindings run, binding one view after the restore is the case that exercises the pending values.

@@ -1,7 +1,9 @@
 /*
  * Screen that attaches listeners to twelve views, where each click sets the clicked view's own
  * visibility. One listener makes the view visible, five hide it in place, and six remove it from
- * the layout. A UserProfile from the bkio package is built when initHelper is called. Three fixed
+ * the layout. The visibility of every bound view is saved with the instance state and put back when
+ * the activity is recreated.
+ * A UserProfile from the bkio package is built when initHelper is called. Three fixed
  * short toasts are defined, and the last one, showMessage, sits at the end of several forwarding
  * chains.
  */
@@ -9,13 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.bkio.UserProfile;
 
 public class VisibilityToggleActivity extends Activity {
+    private static final String STATE_TOGGLE_IDS = "toggleIds";
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
     private UserProfile helper;
+
+    /** Views bound through bindToggle, keyed by view id. */
+    private final SparseArray<View> toggleViews = new SparseArray<View>();
+
+    /** Restored visibility by view id, held only until the view it belongs to has received it. */
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
 
     /**
      * Declared native: Java carries only the signature, and the lifecycle call is dispatched
@@ -23,6 +36,67 @@
      */
     @Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Saves the current visibility of every bound view. Restored values whose view has not been
+     * bound yet are carried over, so they are not lost by a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray current = pendingVisibility.clone();
+        for (int i = 0; i < toggleViews.size(); i++) {
+            current.put(toggleViews.keyAt(i), toggleViews.valueAt(i).getVisibility());
+        }
+        int[] ids = new int[current.size()];
+        int[] visibilities = new int[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            ids[i] = current.keyAt(i);
+            visibilities[i] = current.valueAt(i);
+        }
+        outState.putIntArray(STATE_TOGGLE_IDS, ids);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the saved visibility to the views bound so far; bindToggle handles any bound later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_TOGGLE_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingVisibility.put(ids[i], visibilities[i]);
+        }
+        for (int i = 0; i < toggleViews.size(); i++) {
+            applyPendingVisibility(toggleViews.keyAt(i), toggleViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Attaches the listener and records the view, so that its visibility survives recreation.
+     */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggleViews.put(viewId, view);
+        applyPendingVisibility(viewId, view);
+    }
+
+    /**
+     * Uses a restored value once and forgets it, so binding again cannot undo a later click.
+     */
+    private void applyPendingVisibility(int viewId, View view) {
+        int index = pendingVisibility.indexOfKey(viewId);
+        if (index >= 0) {
+            view.setVisibility(pendingVisibility.valueAt(index));
+            pendingVisibility.delete(viewId);
+        }
+    }
 
     /**
      * Replaces helper with a new UserProfile on every call and drops the value returned by
@@ -38,58 +112,47 @@
      * findViewById return null and setOnClickListener throw.
      */
     private void bindListener1() {
-        View wezxxView = findViewById(R.id.wezxx);
-        wezxxView.setOnClickListener(new VisibilityToggleActivityWezxxOnClickListener());
+        bindToggle(R.id.wezxx, new VisibilityToggleActivityWezxxOnClickListener());
     }
 
     private void bindListener2() {
-        View njvcxpmView = findViewById(R.id.njvcxpm);
-        njvcxpmView.setOnClickListener(new VisibilityToggleActivityNjvcxpmOnClickListener());
+        bindToggle(R.id.njvcxpm, new VisibilityToggleActivityNjvcxpmOnClickListener());
     }
 
     private void bindListener3() {
-        View gcsqView = findViewById(R.id.gcsq);
-        gcsqView.setOnClickListener(new VisibilityToggleActivityGcsqOnClickListener());
+        bindToggle(R.id.gcsq, new VisibilityToggleActivityGcsqOnClickListener());
     }
 
     private void bindListener4() {
-        View szytView = findViewById(R.id.szyt);
-        szytView.setOnClickListener(new VisibilityToggleActivitySzytOnClickListener());
+        bindToggle(R.id.szyt, new VisibilityToggleActivitySzytOnClickListener());
     }
 
     private void bindListener5() {
-        View jzbytView = findViewById(R.id.jzbyt);
-        jzbytView.setOnClickListener(new VisibilityToggleActivityJzbytOnClickListener());
+        bindToggle(R.id.jzbyt, new VisibilityToggleActivityJzbytOnClickListener());
     }
 
     private void bindListener6() {
-        View pqjjaqmView = findViewById(R.id.pqjjaqm);
-        pqjjaqmView.setOnClickListener(new VisibilityToggleActivityPqjjaqmOnClickListener());
+        bindToggle(R.id.pqjjaqm, new VisibilityToggleActivityPqjjaqmOnClickListener());
     }
 
     private void bindListener7() {
-        View ygwiView = findViewById(R.id.ygwi);
-        ygwiView.setOnClickListener(new VisibilityToggleActivityYgwiOnClickListener());
+        bindToggle(R.id.ygwi, new VisibilityToggleActivityYgwiOnClickListener());
     }
 
     private void bindListener8() {
-        View lmajView = findViewById(R.id.lmaj);
-        lmajView.setOnClickListener(new VisibilityToggleActivityLmajOnClickListener());
+        bindToggle(R.id.lmaj, new VisibilityToggleActivityLmajOnClickListener());
     }
 
     private void bindListener9() {
-        View makmftView = findViewById(R.id.makmft);
-        makmftView.setOnClickListener(new VisibilityToggleActivityMakmftOnClickListener());
+        bindToggle(R.id.makmft, new VisibilityToggleActivityMakmftOnClickListener());
     }
 
     private void bindListener10() {
-        View poffgeView = findViewById(R.id.poffge);
-        poffgeView.setOnClickListener(new VisibilityToggleActivityPoffgeOnClickListener());
+        bindToggle(R.id.poffge, new VisibilityToggleActivityPoffgeOnClickListener());
     }
 
     private void bindListener11() {
-        View oaoofView = findViewById(R.id.oaoof);
-        oaoofView.setOnClickListener(new VisibilityToggleActivityOaoofOnClickListener());
+        bindToggle(R.id.oaoof, new VisibilityToggleActivityOaoofOnClickListener());
     }
 
     /**
@@ -97,8 +160,7 @@
      * space.
      */
     private void bindListener12() {
-        View alcjmozView = findViewById(R.id.alcjmoz);
-        alcjmozView.setOnClickListener(new VisibilityToggleActivityAlcjmozOnClickListener());
+        bindToggle(R.id.alcjmoz, new VisibilityToggleActivityAlcjmozOnClickListener());
     }
 
     /**
